The confirmation dialog for one-click delivery tells the courier only how many orders are checked. It says nothing about money, although every order card shows an amount to receive or to collect. Before confirming several orders, the courier has to add up the cards by hand. The dialog should also show the total of the orders it counts, under the count message. Keep separate totals for the two kinds of amount the cards distinguish, and leave out a kind that no counted order has. The amounts on the cards must stay as they are.

The dialog gives one number today. It takes `list`, counts the entries whose `max_count` and `verify_count` are both non-empty, and puts that count between `tip_already_checked` and `tip_cou_item`. After that text come only a spacer, dividers and the buttons. Whoever is about to confirm sees how many orders are involved, but not how much money goes with them.

The amounts already exist, but only inside the card. There, `isNotPrepayT1` selects one of two rules. If it is true, the amount is `c_amount` minus `d_amount`, and if it is false, the amount is `p_amount` plus `b_amount`. The calculation sits inside a `withStyle` block, so its result goes straight into the annotated text and no other composable can use it. That is why the dialog has nothing to show.

The quick way would be to repeat both branches in the dialog. I don't want that, because the two copies could drift apart, and a total that disagrees with the cards is worse than no total. So I move the choice of rule into `isReceiptOrder` and the calculation into `orderAmount`, and both the card and the dialog call them. The card keeps its local `isNotPrepayT1`, because the label still depends on it.

The card's output must not change, so `orderAmount` returns exactly the string the card builds now. That string is the result of `differenceFloats` or `sumFloats` after `toString()`, before formatting. The card then calls `formatAmount()` on it, as it does today. I considered returning a `BigDecimal`, but converting back to text can change the notation. A float that prints as 1.0E7 would come back from `BigDecimal.toString()` as 1.0E+7, and `formatAmount` would receive different input for no benefit.

Take an order that passes `isNotTypeOne`, with `c_amount` "12.5" and an empty `d_amount`. The present card replaces the empty value with "0", passes 12.5 and 0 to `differenceFloats`, and formats the result. With the new functions, `amountToFloat` gives the same 12.5 and 0, the same helper receives them under the same parameter names, and the same text reaches `formatAmount`.

Now take a dialog with three counted orders. Two pass `isNotTypeOne`, one with 12.5 and nothing deducted and one with `c_amount` "20" and `d_amount` "5". The third does not pass, and has `p_amount` "8" and an empty `b_amount`. At present the dialog says 3 and nothing else. Afterwards it still says 3. Below that come a `label_receipt` line whose total is 27.5 and a `label_get_money` line whose total is 8, each passed through `formatAmount`. This assumes the two float helpers do the plain subtraction and addition that their names suggest.

I keep two totals rather than one grand total of 35.5. The cards label the two kinds differently, so a single figure would match no label and would mix amounts that the screen deliberately separates. `partition` with `isReceiptOrder` makes the split, so each counted order falls into exactly one group. If a group is empty, its line is not drawn, because a zero line for a kind that nobody selected would only add noise. A group whose orders really add up to zero still gets its line, since those orders are part of the delivery.

I also have to decide which orders go into the totals. The count skips entries with an empty `max_count` or `verify_count`, so totalling the whole `list` could put the money of three orders under a message that says 2. I therefore filter once, take `length` from the filtered list, and build the totals from that same list. The number in the message stays the same, because the size of the filtered list equals the old `count` with the same condition. Whether the model also skips such entries when it submits still has to be checked. If it does not, the count already has that problem, and both figures should then be corrected together.

The total is summed in `BigDecimal`, not in `Float`. Each order's amount has already been through a float, and adding many floats together would build up more rounding error than the cards show. Parsing each order's text and adding decimals keeps the sum as close as possible to the sum of the individual amounts. I pass `toPlainString()` to `formatAmount`, so a large total does not arrive in scientific notation. The precision of a single order stays as it is on the card, because the amounts on the cards are meant to remain unchanged.

Bad input behaves as it does now. Null and empty amounts count as "0". An amount that is not a number still makes `BigDecimal(String)` throw `NumberFormatException` during composition. The dialog's new parsing cannot introduce a failure of its own for an order whose card has already been drawn, since it uses the same fields and the same rule. Its only extra step is parsing the helper's result back into a decimal. That works for ordinary float text, including exponent notation, and the helpers probably return a float.

For the layout I reuse what the screen already has. The labels and the currency symbol are the card's own string resources, so no translation is needed and the courier reads the same words in both places. The new line is a small private composable that draws one label and one total. It takes its gap from `paddingTop` on the text itself, so an absent line leaves no empty space behind. The existing spacer still separates the text block from the divider.

I leave the signature of `OneClickDeliveryDialog` alone. Everything the totals need is already in the `list` parameter, and a precomputed sum would only add a parameter and move the money rules to the caller. `layoutCompose` keeps its parameters too. That matters, because `ScreenContent` calls it with `entity` and `onFinish`. The comments that describe the dialog need to mention the totals, or they would cover only half of what it displays.

The cost is negligible. The filter, the partition and the sums run when the dialog composes, over the handful of orders a scan probably returns. I don't see a reason to wrap them in `remember`, which would need keys that follow every change to an order's fields.

A test should pin down the shared rules first: an order of each kind, with one of its amounts missing, must give the same text as the card's present calculation. For the dialog, I would check a mixed selection that shows both totals, a selection of one kind that shows only that line, and a selection with one entry whose `verify_count` is empty, which must be left out of the count and out of the total. An empty list should show 0 and no amount lines.

@@ -7,7 +7,8 @@
  * through model.dispatch, so the composables keep no order state of their own.
  * DeliveryCheckBoxItemCompose draws one order with its amount, payment badge and an expandable SKU
  * list built by InventoryListCompose and SkuInventoryCompose. The dialog is shown while
- * scanState.allChecked is true, and its buttons run callbacks built from the model.
+ * scanState.allChecked is true, and its buttons run callbacks built from the model. Under the
+ * order count it totals the amounts of the counted orders, using the same rules as the cards.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -282,8 +283,8 @@
      * Confirmation dialog, composed only while show is true. When show turns false the Dialog
      * leaves the composition and closes, so the caller's state, not the dialog, decides
      * visibility. Tapping outside, pressing back and the Cancel button all call onDismissRequest,
-     * so the caller cannot tell them apart. The count in the message comes from list, not from all
-     * orders.
+     * so the caller cannot tell them apart. The count in the message and the totals under it come
+     * from list, not from all orders.
      */
     @Composable
     fun OneClickDeliveryDialog(
@@ -327,7 +328,11 @@
                     // non-null and non-empty. With three selected orders where one has an empty
                     // verify_count, the message shows 2. The strings are not parsed, so a value of
                     // "0" still counts.
-                    val length = list.count { !it.max_count.isNullOrEmpty() && !it.verify_count.isNullOrEmpty() }
+                    val counted = list.filter { !it.max_count.isNullOrEmpty() && !it.verify_count.isNullOrEmpty() }
+                    val length = counted.size
+                    // The totals cover the counted orders only, so the money always belongs to the
+                    // number shown above it.
+                    val (receiptOrders, collectOrders) = counted.partition { isReceiptOrder(it) }
                     // The message is built from three spans: the lead text and the trailing unit
                     // text in dark grey, with the count in red between them.
                     Text(
@@ -357,6 +362,15 @@
                                 append(stringResource(id = R.string.tip_cou_item))
                             }
                         }
+                    )
+                    // One line per kind of amount; a kind without counted orders draws nothing.
+                    SelectedAmountCompose(
+                        label = stringResource(id = R.string.label_receipt),
+                        orders = receiptOrders,
+                    )
+                    SelectedAmountCompose(
+                        label = stringResource(id = R.string.label_get_money),
+                        orders = collectOrders,
                     )
                     HeightSpacer(Dimens.dp13)
                     Divider(
@@ -456,6 +470,65 @@
                     }
                 }
             }
+    }
+
+    /**
+     * True when the order is labelled label_receipt, false when it is labelled label_get_money.
+     * The card and the dialog both ask here, so they always agree on the kind of an order.
+     */
+    private fun isReceiptOrder(item: VerifyListScantOrderInfo): Boolean =
+        item.pay_status.parseIntOrZero().isNotTypeOne()
+
+    /**
+     * Unformatted amount of one order: c_amount minus d_amount for a receipt order, p_amount plus
+     * b_amount for any other.
+     */
+    private fun orderAmount(item: VerifyListScantOrderInfo): String =
+        if (isReceiptOrder(item)) {
+            differenceFloats(a = amountToFloat(item.c_amount), b = amountToFloat(item.d_amount)).toString()
+        } else {
+            sumFloats(a = amountToFloat(item.p_amount), b = amountToFloat(item.b_amount)).toString()
+        }
+
+    /**
+     * Null or empty amounts count as "0". Text that is not a number makes BigDecimal(String) throw
+     * NumberFormatException. The result is the nearest float, not the exact decimal.
+     */
+    private fun amountToFloat(amount: String?): Float {
+        val text = if (amount.isNullOrEmpty()) "0" else amount
+        return BigDecimal(text).toFloat()
+    }
+
+    /**
+     * One total in the confirmation dialog: the label, then the summed amount of orders in red.
+     * Draws nothing for an empty list. The sum is kept in BigDecimal so that adding many orders
+     * does not pile up float rounding.
+     */
+    @Composable
+    private fun SelectedAmountCompose(
+        label: String,
+        orders: List<VerifyListScantOrderInfo>,
+    ) {
+        if (orders.isEmpty()) return
+        val total = orders.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(orderAmount(item)) }
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = colorResource(id = R.color.color_2e2e33))) {
+                    append(label)
+                }
+                withStyle(
+                    SpanStyle(
+                        color = colorResource(id = R.color.color_e3001b),
+                        fontWeight = FontWeight.Bold,
+                    )
+                ) {
+                    append(stringResource(id = R.string.tip_money_symbol2))
+                    append(total.toPlainString().formatAmount())
+                }
+            },
+            style = TextStyle(fontSize = TextSizes.sp14),
+            modifier = Modifier.paddingTop(Dimens.dp7),
+        )
     }
 
     /**
@@ -533,8 +606,7 @@
                         // isNotTypeOne, the label is label_receipt and the amount is c_amount
                         // minus d_amount. Otherwise the label is label_get_money and the amount is
                         // p_amount plus b_amount.
-                        val isNotPrepayT1 =
-                            item.pay_status.parseIntOrZero().isNotTypeOne()
+                        val isNotPrepayT1 = isReceiptOrder(item)
                         // A null out_trade_no fills the format string with an empty argument
                         // instead of failing.
                         Text(
@@ -571,44 +643,8 @@
                                 // follows the currency symbol, which is set in the smaller red
                                 // style.
                                 withStyle(style = style.copy(fontSize = TextSizes.sp16, fontWeight = FontWeight.Bold)) {
-                                    if (isNotPrepayT1) {
-                                        // Null or empty amounts become "0" before parsing, so an
-                                        // order with c_amount "12.5" and no d_amount passes 12.5
-                                        // and 0 to differenceFloats. Text that is not a number
-                                        // still reaches BigDecimal(String), which throws
-                                        // NumberFormatException during composition. Converting to
-                                        // float passes on the nearest float, not the exact
-                                        // decimal.
-                                        val cTotal =
-                                            if (item.c_amount.isNullOrEmpty()) "0" else item.c_amount!!
-
-                                        val dTotal =
-                                            if (item.d_amount.isNullOrEmpty()) "0" else item.d_amount!!
-
-                                        // The result of differenceFloats is turned into text and
-                                        // then passed through formatAmount for display.
-                                        append(
-                                            differenceFloats(
-                                                a = BigDecimal(cTotal).toFloat(),
-                                                b = BigDecimal(dTotal).toFloat()
-                                            ).toString().formatAmount()
-                                        )
-                                    } else {
-                                        // Same "0" default for this branch: p_amount "8" with an
-                                        // empty b_amount sends 8 and 0 to sumFloats.
-                                        val pTotal =
-                                            if (item.p_amount.isNullOrEmpty()) "0" else item.p_amount!!
-
-                                        val bTotal =
-                                            if (item.b_amount.isNullOrEmpty()) "0" else item.b_amount!!
-
-                                        append(
-                                            sumFloats(
-                                                a = BigDecimal(pTotal).toFloat(),
-                                                b = BigDecimal(bTotal).toFloat()
-                                            ).toString().formatAmount()
-                                        )
-                                    }
+                                    // orderAmount picks the rule with the same check as the label.
+                                    append(orderAmount(item).formatAmount())
                                 }
                             },
                             modifier = Modifier
